The education screen has no real notion of a selected topic. It uses a blank title as the only signal that something should open. When the view is recreated, for example on rotation, the reader's chosen topic is lost and the first topic opens again, but only once the next data change arrives. When the shown topic leaves the education data, the old title and page stay on screen and are never replaced. The screen should remember the selected topic across refreshes, view recreation and saved state, and reopen it. If that topic disappears, it should fall back to the first topic that has a page.

Today setData treats an empty mTitle as "nothing is open". On each pass it walks the header map and checks, for every header and child, whether the title text is still empty and the entry has a content URL. The first match fills the title and loads the page. Filling the title is the fragment's only record of that choice, and it also turns off every later check. A click handler writes the title in the same way, so from then on setData never reconsiders what is shown. Nothing in the fragment records which header key or child key the page belongs to; the auto-open paths only pass the key on to the adapter.

That gap causes two visible faults. The first comes when the fragment's view is rebuilt, on rotation or on return from the back stack. The new TextView starts blank and the new WebView starts empty. The class comment says setData only runs from the delayed message that a change under URI_EduInfo queues. onResume only registers the observer, so until the next change the screen shows an empty list and an empty page. When a change does come, the blank title makes setData open the first qualifying topic, not the one the reader had picked.

The second fault shows when the data itself changes. Take headers A (its own URL, no children) and B (a URL as well). The reader clicks B, so the title reads B's title. A refresh then arrives where B is gone. The list is rebuilt without B, but the title check fails because the title is not blank. The web view keeps showing B's page under B's title, and A is never opened. With a child it is the same: if the reader views child a2 of A and A is removed, the stale a2 page stays.

I want the selection to be explicit state. I will add mSelectedKey for the header key and mSelectedSubKey for the child key, which is null when a header itself is selected. A third field, mPageLoaded, tells whether the current WebView already shows that selection. It has to be separate from the keys. The keys describe what the reader chose, while mPageLoaded describes this particular view. A recreated view keeps the keys but must load the page again, so onCreateView sets mPageLoaded to false every time. It also reads both keys from savedInstanceState when that bundle exists. A new onSaveInstanceState writes them under two private string keys. This covers both cases: a fragment instance that survives on the back stack keeps its fields, and a recreated one gets them back from the bundle.

setData then works in three steps. First it checks the remembered selection against the fresh map. If the header is gone, or the child is gone from that header's sub-data, it drops the selection, marks the page as not loaded and blanks the title. Second, the existing walk over the map runs with the same order and the same row items. The auto-pick conditions now test mSelectedKey == null instead of the blank title: a header with a URL and no children first, otherwise the first child with a URL, in iteration order as before. Third, after adapter.setList, if a selection exists and mPageLoaded is false, it fills the title, loads the page and passes the key to the adapter. As before, it uses setKey for a header and setChildKey for a child.

I considered keeping the title test and only writing the keys next to it. That would still leave removal undetected, because nothing would ever blank the title. Title text is also a poor key anyway: two topics can share a title. I also considered reloading the selected page on every pass, which would be simpler. But refreshes can come in bursts, since loadInfo never removes pending messages. Each pass would clear the page and reload it while the reader is scrolling, so the mPageLoaded check stays.

The drop step only asks whether the entry still exists. It does not ask whether the entry still has a URL. That matters because headerClick loads a header's URL without looking at it. A reader who clicks a header with no page must not have that choice overridden by the next refresh. For the same reason, the open step calls loadUrl only when the entry has a non-empty URL. It always sets the title and marks the page as loaded. A restored header without a page then shows its title and no progress bar, and does not hand a null URL to the web view.

The clear-cache and clear-history calls before loading are kept only when the selection is a child. That matches today's auto-open paths exactly: the child path cleared and the header path did not. The comment explaining those calls moves with them. The adapter highlight is still set only when the page is actually opened, as before, not on every pass.

Both click handlers now record the selection: headerClick stores the key with a null child key, childClick stores both, and both set mPageLoaded to true. In childClick I put this after its existing guard, so ignored clicks change nothing. headerClick already assumes the key is present. I set its fields before the load, so a missing key still fails the same way it does today.

onResume now calls loadInfo right after registering the observer. Without that, a restored selection would sit unused until some unrelated change arrived. Because the observer is unregistered while paused, changes made during that time were also being missed. The comment there claimed exactly that, so I rewrite it. The queued message goes through the same 500 ms delay as every other refresh. mHandler is created in onCreateView, so it exists by the time onResume runs. The class header comment also described opening a topic "while the title is still blank", and I rewrite it to describe the selection.

Edge cases: if the map is empty, or a refresh removes the selection and nothing else has a URL, the selection is cleared and the title is blanked. The web view keeps whatever it last drew, as it does today when nothing qualifies. If a refresh removes the selected child but keeps its header, the check against the sub-data catches it and the first qualifying topic opens again. I keep onSaveInstanceState to plain string puts. Null keys are valid bundle values and come back as null, which restores "nothing selected".

Two worked examples. Map {A: URL a, no children; B: URL b, no children}. The reader clicks B and rotates. Today the new view stays empty until a change, then opens A. With the change, mSelectedKey is "B" after restore, and the refresh queued in onResume runs setData. B still exists, so the auto-pick is skipped, mPageLoaded is false, and B's title and page b load. In the second example the reader is on child a2 of A, and a refresh delivers {B: URL b}. Today the a2 title and page stay. Now findSelected returns null for A, the selection is cleared, B is picked in the loop, and page b loads with B's title.

A test should pin down three cases. After a click on B, the saved bundle holds "B" and a null child key, and a recreated fragment fed the same map loads b, not a. Removing the selected header or child makes the first qualifying topic open, with the same header-before-children order as today. Repeated refreshes with an unchanged map load the page only once. A header without a URL that the reader clicked must survive a refresh without being replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows education topics as an expandable list beside a web view that displays the chosen topic's
  * page. Each change under BOBProvider.URI_EduInfo queues a delayed message on mHandler, and that
- * message runs setData. setData rebuilds the list from BOBDataManager's education map and, while
- * the title is still blank, opens the first topic that has a content URL. Clicking a header or
- * child row reloads the web view with that entry's URL and title. The expand button shows or hides
+ * message runs setData. setData rebuilds the list from BOBDataManager's education map and keeps
+ * the selected topic open; when nothing is selected, or the selected entry has left the map, it
+ * opens the first topic that has a content URL. The selection survives view recreation and saved
+ * state. Clicking a header or child row selects it and reloads the web view with that entry's URL
+ * and title. The expand button shows or hides
  * the menu layout and announces the change with a local broadcast.
  */
 package li.com.bobsonclinic.fragment;
@@ -57,6 +59,16 @@
     private Handler mHandler;
     private ContentObserver infoObserver;
 
+    private static final String STATE_SELECTED_KEY = "edu_selected_key";
+    private static final String STATE_SELECTED_SUB_KEY = "edu_selected_sub_key";
+
+    /** Header key of the selected topic, or null when nothing is selected. */
+    private String mSelectedKey;
+    /** Child key of the selected topic, or null when the selection is a header. */
+    private String mSelectedSubKey;
+    /** Whether the current web view already shows the selected topic. */
+    private boolean mPageLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         recyclerview.setHasFixedSize(true);
         
         mListTitle.setText(getString(R.string.teachinfo));
+
+        // A fresh web view shows nothing yet, so the next setData pass has to load the selection
+        // again.
+        mPageLoaded = false;
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            mSelectedSubKey = savedInstanceState.getString(STATE_SELECTED_SUB_KEY);
+        }
 
         final ImageButton expandButton = (ImageButton)rootView.findViewById(R.id.btn_expand);
         expandButton.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +201,10 @@
         super.onResume();
         
         // The true argument also reports changes to URIs below URI_EduInfo. The observer is
-        // registered only while the fragment is resumed, so a change made while paused produces no
-        // refresh.
+        // registered only while the fragment is resumed, so one refresh is queued here to pick up
+        // data that changed while paused and to reopen the selected topic in a new view.
         getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_EduInfo, true, infoObserver);
+        loadInfo();
         
     }
 
@@ -192,6 +213,30 @@
         super.onPause();
 
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putString(STATE_SELECTED_SUB_KEY, mSelectedSubKey);
+    }
+
+    /**
+     * Returns the selected entry in the given map, or null when nothing is selected or the selected
+     * header or child is no longer there.
+     */
+    private BOBUIRightList findSelected(Map<String, BOBUIRightList> header) {
+        if (mSelectedKey == null || header.get(mSelectedKey) == null) return null;
+        BOBUIRightList item = header.get(mSelectedKey);
+        if (mSelectedSubKey == null) return item;
+        if (item.getSubData() == null) return null;
+        return item.getSubData().get(mSelectedSubKey);
+    }
+
+    private boolean hasContentUrl(BOBUIRightList item) {
+        return item.getContentUrl() != null && !item.getContentUrl().equals("");
     }
 
     public void setData(){
@@ -199,23 +244,27 @@
         // Each header value must have a non-null sub-data map, because its size is read without a
         // check.
         final Map<String, BOBUIRightList> header = BOBDataManager.getInstance().getEducationData();
+
+        // A selection whose header or child has left the map is dropped, so the first topic with a
+        // URL is picked again below. One that is still present stays, even without a URL.
+        if (mSelectedKey != null && findSelected(header) == null) {
+            mSelectedKey = null;
+            mSelectedSubKey = null;
+            mPageLoaded = false;
+            mTitle.setText("");
+        }
         
         List<ExpandableListAdapter.Item> data = new ArrayList<ExpandableListAdapter.Item> ();
         for(Map.Entry<String, BOBUIRightList> entry : header.entrySet()) {
         	
         	String key = entry.getKey();
         	
-    		// Show the first header that has its own content and no children
-    		if(mTitle.getText()!=null && mTitle.getText().toString().length() == 0 && header.get(key).getContentUrl()!=null && !header.get(key).getContentUrl().equals("") && header.get(key).getSubData().size()==0) {
-    			// Filling the title makes every later check fail, so at most one page loads per
-    			// pass and none once a title is shown. For headers A (URL, no children) and B
-    			// (URL, no children), only A loads.
-    			mTitle.setText(header.get(key).getTitle());
-    			progressBar.setVisibility(View.VISIBLE);
-    			mWebView.loadUrl(header.get(key).getContentUrl());    		
-
-    			// Passes the auto-opened header's key to the adapter.
-    			if(adapter != null) adapter.setKey(key);
+    		// When nothing is selected, select the first header that has its own content and no
+    		// children. Once a selection exists every later check fails, so a pass picks at most
+    		// one topic. For headers A (URL, no children) and B (URL, no children), only A is picked.
+    		if(mSelectedKey == null && hasContentUrl(header.get(key)) && header.get(key).getSubData().size()==0) {
+    			mSelectedKey = key;
+    			mSelectedSubKey = null;
     		}
 
     		// A type-0 header row carries its key, its title and its child count.
@@ -229,25 +278,40 @@
             	// A type-1 child row carries its parent key, its own key and its title, and always
             	// follows its header.
             	data.add(new ExpandableListAdapter.Item(1, key, subKey, subData.get(subKey).getTitle()));
-            	// When no header qualified, the first child with a URL opens instead. For header A
-            	// with children a1 (no URL) and a2 (URL), a2 loads.
-            	if(mTitle.getText().toString().length() == 0 && subData.get(subKey).getContentUrl()!=null && !subData.get(subKey).getContentUrl().equals("")) {
-            		mTitle.setText(subData.get(subKey).getTitle());
-            		
-        			progressBar.setVisibility(View.VISIBLE);
-            		// Drops the cache and the back/forward list before switching pages; the same
-            		// steps repeat in both click handlers.
-            		mWebView.clearCache(true);
-            		mWebView.clearHistory();
-        			mWebView.loadUrl(subData.get(subKey).getContentUrl());   
-
-        			if(adapter != null) adapter.setChildKey(subKey);
+            	// When no header qualified, the first child with a URL is selected instead. For
+            	// header A with children a1 (no URL) and a2 (URL), a2 is picked.
+            	if(mSelectedKey == null && hasContentUrl(subData.get(subKey))) {
+            		mSelectedKey = key;
+            		mSelectedSubKey = subKey;
             	}
             }        		
         }
         
         // Replaces the adapter's rows with the list built in this pass.
         adapter.setList(data);
+
+        // Opens the selection when this web view does not show it yet: a topic picked above or one
+        // kept across view recreation. A page already shown is not reloaded by later passes.
+        if (mSelectedKey != null && !mPageLoaded) {
+            BOBUIRightList selected = findSelected(header);
+            mTitle.setText(selected.getTitle());
+            if (hasContentUrl(selected)) {
+                progressBar.setVisibility(View.VISIBLE);
+                if (mSelectedSubKey != null) {
+                    // Drops the cache and the back/forward list before switching pages; the same
+                    // steps repeat in both click handlers.
+                    mWebView.clearCache(true);
+                    mWebView.clearHistory();
+                }
+                mWebView.loadUrl(selected.getContentUrl());
+            }
+            mPageLoaded = true;
+
+            if (adapter != null) {
+                if (mSelectedSubKey == null) adapter.setKey(mSelectedKey);
+                else adapter.setChildKey(mSelectedSubKey);
+            }
+        }
 
         // The listener captures this pass's header map, and the next setData installs a new one,
         // so clicks always resolve against the latest map.
@@ -262,6 +326,10 @@
 			
 			@Override
 			public void headerClick(String key) {
+				// Remembers the clicked header so refreshes keep it and it survives recreation.
+				mSelectedKey = key;
+				mSelectedSubKey = null;
+				mPageLoaded = true;
   		
 					progressBar.setVisibility(View.VISIBLE);
             		mWebView.clearCache(true);
@@ -277,6 +345,10 @@
 				// Ignores clicks whose key or subKey no longer exists in the captured map.
 				if(header.get(key)==null || header.get(key).getSubData()==null || header.get(key).getSubData().get(subKey)==null) return;
 
+				mSelectedKey = key;
+				mSelectedSubKey = subKey;
+				mPageLoaded = true;
+
     			progressBar.setVisibility(View.VISIBLE);
         		mWebView.clearCache(true);
         		mWebView.clearHistory();
